The Cash Ledger tab always lists entries in exactly the order they are stored in the cached consumer data. Because a ledger normally grows at the end, the most recent transactions are probably at the bottom of a long list, and a user checking a recent payment has to scroll through everything first. Screens that host this tab should be able to ask for the ledger to be shown newest first. Creating the tab the existing way must keep the current stored order, and the choice should survive the fragment being recreated.

Today `refreshData` clears `listCashLedger`, walks the "ledger" array from `AppUtils.getConsumerData(context)` from index 0 upwards, appends one `ModelCashLedger` per element, and then calls `notifyDataSetChanged` on the adapter. Nothing reorders the rows, so the display order is exactly the order of the stored array. There is no way for a host screen to influence that. The fragment is built with a plain `new CashLedgerFragment()` and reads no arguments at all.

I want an opt-in option: a host can ask for newest-first display, and without that request nothing changes. The tab is already created as `adapter.addFragment(new CashLedgerFragment(), "Cash Ledger")`, and that call has to go on producing the same screen. So the default must be the stored order, and the no-argument constructor stays as it is.

To pass the option I use the usual fragment mechanism: a static `newInstance(boolean newestFirst)` that stores a boolean in a `Bundle` under a private key and calls `setArguments`. I do not add a constructor parameter or a public setter. The system re-creates fragments through the empty constructor and hands the saved arguments back, so arguments are a channel that survives a configuration change or process restore. A setter that only changed a field would be lost on recreation. A setter that also tried to change the arguments of an already attached fragment could run into the platform's restrictions on setting arguments after state is saved. `initializeControls` reads the flag with `getArguments()`, treats a missing bundle as false, and sets it before its existing `refreshData()` call, so the first fill already uses the requested order. `BaseFragment` presumably extends the standard fragment class, since the file relies on `view` and `context` being set up the way a fragment's would be. That still needs checking, but `getArguments`/`setArguments` are available on any such base.

For the ordering itself, the code suggests two options. One is sorting by `transaction_date`. The other is reversing the list. I choose reversal. Only the `getString` call on `transaction_date` appears here, so I don't know its format; a string comparison on something like day-month-year text would order entries wrongly. Sorting could also shuffle entries that share a date, and then the `balance` column would no longer read as a running total from one row to the next. Reversing the stored array keeps the ledger's own sequence, just flipped, so each balance still belongs next to its neighbours.

The reversal has to happen in place with `Collections.reverse(listCashLedger)`. The adapter holds that same list object, and the existing field comment warns that assigning a new list would leave the adapter showing the old one. Building a reversed copy and assigning it would break exactly that, so I don't. I place the reversal after the try/catch and before `notifyDataSetChanged`. If parsing fails halfway, the rows that were read stay in the list, as the existing comment in `refreshData` says, and they still appear in the requested order. The comment "Runs after the catch, so an empty or partial list is still redrawn" stays true because the notify call still comes last.

Edge cases. An empty or missing ledger gives an empty list, and reversing an empty list does nothing. A single entry is unchanged either way. A repeated `refreshData` call first clears the list and then refills it in stored order, so reversing again each time gives the same result every time. It never toggles back and forth, because the reversal is applied to a fresh list and not to the previous display. The value formatting is untouched: "0" still becomes "-" for credit, debit and balance, and a null `unit_count` still becomes "0".

Take an example. Suppose the cached ledger has three entries in this order: a 01-01 opening entry with balance 500, a 05-01 debit with balance 300, and a 09-01 credit with balance 700. Today, and with the new code when the fragment comes from `new CashLedgerFragment()` or `newInstance(false)`, the rows show 01-01, 05-01, 09-01. With `newInstance(true)` they show 09-01, 05-01, 01-01, and each row keeps its own balance of 700, 300 and 500. Nothing in a row changes, only the position.

Second example: the second array element lacks "Particulars". `getString` throws on that element. Only the first entry has been added, the exception is printed, and the list holds one row. With newest-first that single row is reversed onto itself and shown, which is the same as today.

Beyond the code, the file header comment and the class Javadoc describe the tab as following the same rules as CashLedgerActivity. The newest-first option is something the activity presumably doesn't offer, so I mention in both places that the stored order is kept unless a host asks for newest first, and I document the new field and factory. The argument key stays private. Nothing persisted or sent to a server changes; the only thing stored is a boolean in the fragment's own argument bundle. Two imports are needed: `android.os.Bundle` and `java.util.Collections`.

A test should pin down a few things. A fragment created with the plain constructor lists a known ledger in stored order. `newInstance(true)` lists it reversed, and `newInstance(false)` matches the plain constructor. After a second `refreshData` call the order and the row count stay the same, with no duplicates and no toggling. The adapter's item at position 0 should be the last element of the array when newest-first is on, which confirms the shared list was reversed in place and not replaced.

@@ -1,15 +1,19 @@
 /*
  * Lists the consumer's cash ledger from data already cached in prefs, without a network call. The
  * adapter holds the same list object as listCashLedger. refreshData therefore refills that list in
- * place and notifies the adapter.
+ * place and notifies the adapter. Rows follow the stored ledger order unless the fragment was
+ * created with newInstance(true), which shows them newest first.
  */
 package tara.com.taraurja.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +27,15 @@
 
 /**
  * Cash Ledger tab of AccountDetailFragment. Lists the "ledger" array of the ConsumerData pref,
- * with the same rules as CashLedgerActivity.
+ * with the same rules as CashLedgerActivity. The stored order is kept unless the host asks for
+ * newest first through newInstance.
  */
 public class CashLedgerFragment extends BaseFragment implements OnCustomItemClicListener {
+
+    /**
+     * Argument key for the newest-first option; see newInstance.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     RecyclerView rvCashLedger;
 
@@ -35,6 +45,25 @@
      */
     ArrayList<ModelCashLedger> listCashLedger = new ArrayList<>();
     AdapterCashLedger adapterCashLedger;
+
+    /**
+     * When true, rows are shown in the reverse of the stored ledger order. Read from the fragment
+     * arguments in initializeControls; false when no arguments were given.
+     */
+    boolean newestFirst;
+
+    /**
+     * Creates the tab with the ledger shown newest first (true) or in stored order (false). The
+     * plain constructor keeps the stored order. The choice is kept in the fragment arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static CashLedgerFragment newInstance(boolean newestFirst) {
+        CashLedgerFragment fragment = new CashLedgerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResource() {
@@ -49,6 +78,9 @@
 
         adapterCashLedger = new AdapterCashLedger(context, this, listCashLedger);
         rvCashLedger.setAdapter(adapterCashLedger);
+
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         refreshData();
     }
 
@@ -82,6 +114,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reversed as a whole instead of sorted by date, so rows sharing a date keep their relative
+        // order and the balance column still reads as a running total. Done in place because the
+        // adapter holds this list; a partial list is reversed too.
+        if (newestFirst) {
+            Collections.reverse(listCashLedger);
+        }
         // Runs after the catch, so an empty or partial list is still redrawn.
         adapterCashLedger.notifyDataSetChanged();
     }
